The USB tests barely check what happens when more than one device is plugged in. The detach test ends with an empty list, so it would still pass if one unplug wiped every device. The listing checks would accept an extra entry, or the wrong device among the serial ones. Nothing shows that a permission answer, or an unplug during an open request, affects only its own device, or that a replugged device can be asked for again. Please cover these cases and keep all existing checks, because controllers often share a host with other hardware.

I start from what the detach check proves today. It unplugs `device`, expects a single `onUsbDeviceDetached` carrying `id`, and then expects zero entries from `listUsbDevices`. Zero is the weakness. An implementation that removes the one device and an implementation that clears everything it knows both give zero, so the check cannot tell them apart.

The listing checks have a similar gap. The full listing is read with `(0 until 2)`, so only the first two entries are ever looked at. If the bridge answered with the serial device, the HID device and then a duplicate of the serial one, the mapped ids would still equal the expected pair and the test would pass. When I map over the real length of the array, that answer gives three ids against an expected two, and it fails.

The serial listing is looser still, because only its length is compared with 1. An answer holding just the HID device has length 1 and passes, although it is exactly the wrong device. Comparing the ids with `listOf(id)` keeps the count check, since a one-element list can only equal a one-element list, and also says which device must be there.

Permission has the same shape of problem. The existing case unplugs `other` while its request is open and looks for `DEVICE_REMOVED` in the last denial. That shows the loss is reported, but not that it stops at the device that went away. Nothing afterwards asks whether the first device still has its grant, and a bug that forgets all grants on any detach would get through.

The need, then, is for scenarios with two devices where the assertions concern the device that is not touched. I want these as separate tests with descriptive names, not as a longer tail on the present permission sequence. That sequence already passes through a denial, a grant and a removal, and a failure in a fourth or fifth phase would be hard to read. I still add one line to it, because the point where `other` has just been lost is the natural place to ask `id` again and expect `GRANTED`.

The repeated request after a denial is also worth tightening. Its answer is thrown away today, so the test relies on the later grant event to imply that a request was really made. Asserting `REQUESTED` there states directly that a denial is not final. I considered asserting the device's state after the denial as well, but the bridge could reasonably describe a refused device differently from one that was never asked about, and I do not want to fix that wording without a reason.

Three small helpers keep the new cases short. `listedIds` turns a listing answer into its ids, `infoState` reads the state from `getDeviceInfo`, and `attachSecond` plugs in an unpermitted device at address 3 and lets the main looper settle. Address 3 is what the existing permission case already uses next to the main device, so I expect no clash of ids. `listedIds` takes the parsed answer as a `JSONObject`, which needs an import, and it serves both listing calls.

For the detach scenario I attach the second device after `startWithDevice()` and expect the attach events to name `id` and then the other id, in the order the devices were plugged in. For the listing of two serial devices I compare sets. The listing test pins a serial device before a HID one, but I know of no promise about the order of two serial devices, and an assertion on it could fail for reasons unrelated to this work.

After `device` is unplugged, the listing must be exactly the other id, the host status must count one attached and one serial device, and `getDeviceInfo(id)` must answer `NO_DEVICE`. Take the faulty implementation that clears everything: the single-device test sees 0 and passes, while here the ids come out as an empty list instead of a list with one id, and the test fails. Unplugging the second device then completes the pair of detach events in order. I also add the `NO_DEVICE` lookup to the single-device test, because an empty listing alone does not prove that a lookup by id has forgotten the device.

For grants, I request permission for `id`, answer yes, and then look at both devices. The granted one must no longer be in `PERMISSION_REQUIRED`; the other must still be, and asking for it must give `REQUESTED`. I use `assertNotEquals` for the granted device because what matters here is that it has left that state. The name of the state it moves to belongs to a test about opening devices, so I leave it open.

The bystander case is the mirror image of the existing removal case. A request for `id` is open, and the other device is unplugged. The page should see that detach, no `onPermissionDenied` at all, and no `USB_PERMISSION_DEVICE_REMOVED` in the log. If the detach handler failed to compare devices, it would report a denial here and the count of 0 would catch it. I then answer the request with a grant and expect `onPermissionGranted` for `id`, which shows the request was left alive and not quietly dropped.

The last scenario is a replug during an open request. The first request ends with `DEVICE_REMOVED`; the same device is then attached again without permission. I expect a second attach event with the same id, the state `PERMISSION_REQUIRED`, and `REQUESTED` from a new request. A pending entry left over from before the unplug would probably show up here, either as a different answer or as a further denial, so I also check that there is still just one denial.

I deliberately avoid two permission requests open at the same time. The bridge may queue them, refuse the second or let both run, and nothing in these tests settles which is intended. In the grant scenario the first request is answered before the second is made, and in the bystander scenario the second device is never asked about. That way the tests check isolation between devices without inventing a policy for concurrent prompts.

Everything stays on the test side, and no present check is loosened: the HID category is still read from the second listing entry, the listing order of the serial and HID pair is still compared, and the zero-length check after the last unplug remains. I also look up the HID device by its id and expect `USB_HID`, so the lookup is tried with a device other than the main one. If any of the new cases fails, the bridge is probably mixing up devices, and that should be fixed there instead of being softened here.

@@ -7,8 +7,10 @@
 import android.webkit.WebResourceRequest
 import com.elrivo.acnc.standin.StandIn
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,28 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * The ids of all devices in a listing answer, in the order the page gets them.
+     */
+    private fun listedIds(listing: JSONObject): List<String> {
+        val devices = listing.getJSONArray("devices")
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * The state that the page is told for one device.
+     */
+    private fun infoState(deviceId: String) =
+        call { bridge.getDeviceInfo(deviceId) }.getJSONObject("device").getString("state")
+
+    /**
+     * Plugs in a second serial device next to the main one, without permission.
+     */
+    private fun attachSecond() = StandIn.device(address = 3).also {
+        StandIn.attach(activity, it, null, permitted = false)
+        idle()
     }
 
     @Test
@@ -79,12 +103,13 @@
         // Both devices count as attached, but only the one with CDC interfaces counts as serial.
         assertEquals(2, host.getInt("attachedDevices"))
         assertEquals(1, host.getInt("serialDevices"))
-        val all = call { bridge.listUsbDevices() }.getJSONArray("devices")
-        // The listing puts the serial device first, then the HID one.
-        assertEquals(listOf(id, hid.deviceId.toString()), (0 until 2).map { all.getJSONObject(it).getString("id") })
-        assertEquals("USB_HID", all.getJSONObject(1).getString("category"))
-        val serial = call { bridge.listSerialDevices() }.getJSONArray("devices")
-        assertEquals(1, serial.length())
+        val all = call { bridge.listUsbDevices() }
+        val hidId = hid.deviceId.toString()
+        // The listing puts the serial device first, then the HID one, and holds nothing else.
+        assertEquals(listOf(id, hidId), listedIds(all))
+        assertEquals("USB_HID", all.getJSONArray("devices").getJSONObject(1).getString("category"))
+        assertEquals(listOf(id), listedIds(call { bridge.listSerialDevices() }))
+        assertEquals("USB_HID", call { bridge.getDeviceInfo(hidId) }.getJSONObject("device").getString("category"))
         val info = call { bridge.getDeviceInfo(id) }.getJSONObject("device")
         // The CDC control and data interfaces make it CDC_ACM. Without permission, its state is
         // PERMISSION_REQUIRED.
@@ -102,6 +127,32 @@
         idle()
         assertEquals(id, events("onUsbDeviceDetached").single().getString("deviceId"))
         assertEquals(0, call { bridge.listUsbDevices() }.getJSONArray("devices").length())
+        assertEquals("NO_DEVICE", call { bridge.getDeviceInfo(id) }.getString("code"))
+    }
+
+    @Test
+    fun detachingOneOfTwoDevicesLeavesTheOther() {
+        startWithDevice()
+        val other = attachSecond()
+        val otherId = other.deviceId.toString()
+        assertEquals(
+            listOf(id, otherId),
+            events("onUsbDeviceAttached").map { it.getJSONObject("device").getString("id") }
+        )
+        // The order of two serial devices is left open, so the ids are compared as sets.
+        assertEquals(setOf(id, otherId), listedIds(call { bridge.listUsbDevices() }).toSet())
+
+        StandIn.detach(activity, device)
+        idle()
+        assertEquals(listOf(otherId), listedIds(call { bridge.listUsbDevices() }))
+        val host = call { bridge.getUsbHostStatus() }
+        assertEquals(1, host.getInt("attachedDevices"))
+        assertEquals(1, host.getInt("serialDevices"))
+        assertEquals("NO_DEVICE", call { bridge.getDeviceInfo(id) }.getString("code"))
+
+        StandIn.detach(activity, other)
+        idle()
+        assertEquals(listOf(id, otherId), events("onUsbDeviceDetached").map { it.getString("deviceId") })
     }
 
     @Test
@@ -111,7 +162,8 @@
         // Answering removes the kept request and sends the intent back with the granted flag.
         StandIn.answerPermission(activity, device, granted = false)
         assertEquals("DENIED", events("onPermissionDenied").single().getString("result"))
-        call { bridge.requestUsbPermission(id) }
+        // A denial is not final, so the page may ask again.
+        assertEquals("REQUESTED", call { bridge.requestUsbPermission(id) }.getString("result"))
         StandIn.answerPermission(activity, device, granted = true)
         assertEquals(id, events("onPermissionGranted").single().getString("deviceId"))
         // After a grant the manager lists the device as permitted, so asking again returns GRANTED
@@ -127,6 +179,54 @@
         idle()
         assertEquals("DEVICE_REMOVED", events("onPermissionDenied").last().getString("result"))
         assertTrue("USB_PERMISSION_DEVICE_REMOVED" in logEvents())
+        // Only the second device is lost, so the first one keeps its grant.
+        assertEquals("GRANTED", call { bridge.requestUsbPermission(id) }.getString("result"))
+    }
+
+    @Test
+    fun aGrantCoversOnlyItsOwnDevice() {
+        startWithDevice(permitted = false)
+        val otherId = attachSecond().deviceId.toString()
+        call { bridge.requestUsbPermission(id) }
+        StandIn.answerPermission(activity, device, granted = true)
+        assertEquals(id, events("onPermissionGranted").single().getString("deviceId"))
+        assertNotEquals("PERMISSION_REQUIRED", infoState(id))
+        assertEquals("PERMISSION_REQUIRED", infoState(otherId))
+        assertEquals("REQUESTED", call { bridge.requestUsbPermission(otherId) }.getString("result"))
+    }
+
+    @Test
+    fun anOpenRequestSurvivesTheDetachOfAnotherDevice() {
+        startWithDevice(permitted = false)
+        val other = attachSecond()
+        call { bridge.requestUsbPermission(id) }
+        StandIn.detach(activity, other)
+        idle()
+        assertEquals(other.deviceId.toString(), events("onUsbDeviceDetached").single().getString("deviceId"))
+        assertEquals(0, events("onPermissionDenied").count())
+        assertFalse("USB_PERMISSION_DEVICE_REMOVED" in logEvents())
+        // The request is still open and can be answered.
+        StandIn.answerPermission(activity, device, granted = true)
+        assertEquals(id, events("onPermissionGranted").single().getString("deviceId"))
+    }
+
+    @Test
+    fun aDevicePluggedInAgainCanBeAskedForAgain() {
+        startWithDevice(permitted = false)
+        call { bridge.requestUsbPermission(id) }
+        StandIn.detach(activity, device)
+        idle()
+        assertEquals("DEVICE_REMOVED", events("onPermissionDenied").single().getString("result"))
+        StandIn.attach(activity, device, null, permitted = false)
+        idle()
+        assertEquals(
+            listOf(id, id),
+            events("onUsbDeviceAttached").map { it.getJSONObject("device").getString("id") }
+        )
+        assertEquals("PERMISSION_REQUIRED", infoState(id))
+        assertEquals("REQUESTED", call { bridge.requestUsbPermission(id) }.getString("result"))
+        // The new request brings no further denial from the lost one.
+        assertEquals(1, events("onPermissionDenied").count())
     }
 
     @Test
